When the library lookup for the playing song fails, the whole screen update is dropped. The play button, playing row and duration stay stale, and the single log line does not say which step failed. A file whose size cannot be read can also crash the screen. The service's playback state should still be shown when only the song details fail, and the log should name what went wrong.

Right now the updater reads `isPlaying`, `getQueuePosition`, `getDuration` and `getSongId` from the service and calls `SongDatabase.getSongById`, all inside one try. Any exception from any of these lands in the same catch. That catch logs "Fail to read the playing song" and returns before anything is posted. A library failure is unrelated to the service, yet it throws away a playing state, position and duration that were already read. The message also does not tell a service failure apart from a database failure. There is a second gap on the UI thread: `new File(path).length()` can throw `SecurityException`. Nothing catches it inside the posted runnable, so it probably takes the activity down.

I want to keep the service reads in their own try. If the service fails, nothing trustworthy has been read, so returning is still right, and the log message can now say the service is at fault. The database lookup moves to its own try. On failure it logs with the song id and leaves the song null. The UI runnable already treats a null song by clearing the header and keeping the type and size text, so a failed lookup reuses that path with no new UI code. I would rather not return early on a lookup failure, because that is exactly the loss I am fixing. I also won't fall back to a placeholder song, because the existing null branch already states what should happen. For the size, a caught `SecurityException` leaves the size at 0. That matches the existing rule that `File.length` gives 0 for a missing file.

For example, take song id 42 where `getSongById` throws. Today nothing updates and the log says "Fail to read the playing song". With the new code, `currentIndex`, the play/pause image and the duration update, the header is cleared, and the log names song 42 and the library. When `getSongId` returns -1, no lookup happens, the same as before. When `isPlaying` throws, the runnable still returns without posting, but the message text changes to name the service.

A test should stub `getSongById` to throw and check that `currentIndex` and the play button still change while the header is cleared. A second test should make `length()` throw and check that "0.0 MB" is shown.

@@ -34,18 +34,27 @@
         final int position;
         final boolean playing;
         final int duration;
+        final long songId;
         try {
             playing = service.isPlaying();
             position = service.getQueuePosition();
             duration = service.getDuration();
-            long songId = service.getSongId();
-            // A negative id means there is no song, so the database lookup is skipped and song
-            // stays null.
-            song = songId < 0 ? null : SongDatabase.getSongById(activity, songId);
+            songId = service.getSongId();
         } catch (Exception e) {
-            Logger.errorWithThrowable("Playback", "Fail to read the playing song", e);
+            Logger.errorWithThrowable("Playback", "Fail to read the playback state from the service", e);
             return;
         }
+        SongInfo found = null;
+        // A negative id means there is no song, so the database lookup is skipped and song
+        // stays null. A failed lookup is treated the same way, so the state above still shows.
+        if (songId >= 0) {
+            try {
+                found = SongDatabase.getSongById(activity, songId);
+            } catch (Exception e) {
+                Logger.errorWithThrowable("Playback", "Fail to load song " + songId + " from the library", e);
+            }
+        }
+        song = found;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -70,7 +79,14 @@
                     // fixed locale: /music/a.flac shows FLAC, and a path without a dot shows an
                     // empty string.
                     activity.trackInfoType.setText(dot < 0 ? "" : path.substring(dot + 1).toUpperCase(Locale.US));
-                    long size = path == null ? 0 : new File(path).length();
+                    long size = 0;
+                    if (path != null) {
+                        try {
+                            size = new File(path).length();
+                        } catch (SecurityException e) {
+                            Logger.errorWithThrowable("Playback", "Fail to read the size of " + path, e);
+                        }
+                    }
                     // The size is bytes divided by 1048576, shown with one decimal: 5767168 bytes
                     // shows 5.5 MB. File.length gives 0 for a missing file.
                     activity.trackInfoFileSize.setText(String.format(Locale.US, "%.1f MB", size / 1048576f));
